When a playlist's key tag carries no IV, decryption currently falls back to an all-zero IV for every segment. HLS says the IV should then be the segment's media sequence number, written as a 16-byte big-endian value. With the current behaviour, only the segment whose sequence number is 0 decrypts correctly. For every other segment the first block comes out garbled. Callers that know a segment's media sequence number need a way to pass it so that the right IV is used. Existing calls that pass no sequence number should behave exactly as they do now.

Today `decrypt` works out the IV from the `iv` string. Empty or null gives zero bytes. A "0x" prefix is parsed as hex, and anything else uses the string's own bytes. Whenever the result is not exactly 16 bytes, the method builds `new byte[16]` and starts CBC with that all-zero IV. That zero fallback is the only IV a playlist without an IV attribute can ever get. In CBC mode the IV only affects the first plaintext block, so a wrong IV does not fail loudly. Padding sits at the end and still checks out, so `doFinal` returns data with the first 16 bytes corrupted. For MPEG-TS that means the first packet header is damaged. The failure is silent and quite plausible in practice.

HLS defines the missing-IV case precisely. The IV is the media sequence number as a 128-bit big-endian integer. Sequence 0 happens to give 16 zero bytes, which is why the current code works for the first segment of a playlist that starts at 0 and for nothing after it. DecryptHelper does not know sequence numbers, so the caller has to supply one. I will add a second public `decrypt` overload that takes a trailing `long sequence`. The five-argument method keeps its signature. Its caller in M3u8Util passes tsBytes, available, the key, and the entity's iv and method, so it must keep compiling and keep getting the zero-IV behaviour.

I will not duplicate the whole cipher body. Instead the current body moves into a private `decrypt` that takes a `byte[] fallbackIv` where the hard-coded `new byte[16]` used to be. The five-argument method passes `new byte[16]`, so its result is byte-for-byte what it is now. The new overload passes `sequenceToIv(sequence)`. Overload resolution stays unambiguous: the public variants end in `String` and `long`, and the private one ends in `byte[]`.

Another option is to change the meaning of an empty `iv` string in the existing method, for example by accepting a decimal sequence number in it. That would overload one string with two meanings. It would also change what current callers get whenever they pass something odd. A separate, explicit parameter keeps the old contract intact.

The new `sequenceToIv` fills a 16-byte array. It writes the low byte of the sequence into index 15 and shifts right eight bits per step down to index 8. The upper eight bytes stay zero, since a `long` only covers 64 of the 128 bits. Take sequence 5: the IV is fifteen zero bytes followed by 0x05. Under the present lines the same segment gets sixteen zero bytes. Take sequence 258 (0x102): index 14 becomes 0x01 and index 15 becomes 0x02. A segment with sequence 0 gets sixteen zero bytes under both paths, which a test should confirm to show the two agree there.

A negative sequence has no meaning in HLS. Writing its two's-complement bytes would quietly produce a nonsense IV, so the new overload throws `AriaM3U8Exception` in the style the file already uses for a bad key length. This check runs before the method check. A negative sequence together with a non-AES method therefore throws rather than returning null. I think that is acceptable for a plain caller error.

The fallback covers every `ivBs` that is not 16 bytes, not only the empty one, because that is where the existing code already substitutes. A malformed explicit IV therefore gets the sequence IV on the new path, just as it gets zeros on the old one. Two comments become false and need fixing: the one saying an empty iv ends up as a zero IV, and the one saying non-16-byte IVs become 16 zero bytes. Both should name the fallback instead. The explicit-IV paths ("0x" hex and the raw 16-byte string) are untouched and still win over the sequence number.

Tests should check the following. Data encrypted with IV 00…05 decrypts correctly via the new overload with sequence 5 when `iv` is empty. The same data through the five-argument method is still corrupted in its first block, so the old behaviour holds. An explicit "0x" IV overrides the sequence number. A negative sequence throws.

@@ -25,6 +25,23 @@
     HashMap<String, byte[]> sKeys = new HashMap<>();
 
     public static byte[] decrypt(byte[] data, int dataLength, byte[] key,String iv,String method) throws Exception {
+        return decrypt(data, dataLength, key, iv, method, new byte[16]);
+    }
+
+    /**
+     * Same as the five-argument decrypt, but when no usable iv is given, the segment's media
+     * sequence number is used as the IV, as HLS asks: big-endian in a 16-byte block.
+     */
+    public static byte[] decrypt(byte[] data, int dataLength, byte[] key, String iv, String method,
+                                 long sequence) throws Exception {
+        if (sequence < 0) {
+            throw new AriaM3U8Exception("sequence不能为负数！");
+        }
+        return decrypt(data, dataLength, key, iv, method, sequenceToIv(sequence));
+    }
+
+    private static byte[] decrypt(byte[] data, int dataLength, byte[] key, String iv, String method,
+                                  byte[] fallbackIv) throws Exception {
         // A method that is non-empty but lacks "AES" returns null before the key is checked.
         // Callers take null to mean "write the raw bytes".
         if(StringUtils.isNotEmpty(method)&& !method.contains("AES")){
@@ -38,7 +55,7 @@
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
             byte[] ivBs = null;
             // An empty or null iv gives zero bytes here. The length check below then replaces it
-            // with a zero IV.
+            // with fallbackIv.
             if (TextUtils.isEmpty(iv)) {
                 ivBs = "".getBytes();
             } else if (iv.startsWith("0x")) {
@@ -51,10 +68,10 @@
                 ivBs = iv.getBytes();
             }
 
-            // Any IV that is not exactly 16 bytes is replaced by 16 zero bytes instead of failing.
+            // Any IV that is not exactly 16 bytes is replaced by fallbackIv instead of failing:
+            // 16 zero bytes from the five-argument decrypt, the sequence-number IV otherwise.
             if (ivBs.length != 16) {
-                byte[] bytes = new byte[16];
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(bytes);
+                IvParameterSpec ivParameterSpec = new IvParameterSpec(fallbackIv);
                 //使用CBC模式，需要一个向量iv，可增加加密算法的强度
                 cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
             }else{
@@ -66,6 +83,19 @@
             return cipher.doFinal(data, 0, dataLength);
         }
         throw new AriaM3U8Exception("Key长度不是16位！");
+    }
+
+    /**
+     * Writes the sequence number big-endian into the last 8 bytes of a 16-byte IV; the first 8
+     * bytes stay zero.
+     */
+    private static byte[] sequenceToIv(long sequence) {
+        byte[] bytes = new byte[16];
+        for (int i = 15; i >= 8; i--) {
+            bytes[i] = (byte) (sequence & 0xFF);
+            sequence >>>= 8;
+        }
+        return bytes;
     }
 
     public byte[] getKeyByOath(String keyPath) {
